The upload list request always asks the service for pages of 10 entries. The method comment says size stays 10 "unless the fields are changed", but the fields are private and nothing can change them. A screen that wants to show more or fewer uploads per page has no way to ask for that. Callers should be able to set the page size once and have later list requests use it, or pick a size for a single request. Sizes of zero or below should be rejected. Existing calls must keep producing size=10 unless the caller changes it.

Today `getUploadListUrl(userid_value, number_value)` fills `getlist_param` from instance fields. The `size` slot comes from `size_value`, which is initialised to "10" and never assigned anywhere else. The inline comment hints that the value can be changed through the fields, but `size_value` is private and the class has no setter. In practice every list URL carries `size=10`. For example, `getUploadListUrl("u1", "0")` yields `...m=list&userId=u1&number=0&size=10&outType=3&t=<millis>`. No caller can get anything else.

The need is a page-size option for list requests. I see two natural shapes, and the class supports both. One is a persistent setting, which fits because the helper is an instance the caller keeps around. The other is a per-request size, which fits the existing pattern of passing request values as arguments. I'll offer both. A `page_size` int field holds the setting and defaults to a public `DEFAULT_PAGE_SIZE` of 10. `setPageSize`/`getPageSize` manage it. A three-argument `getUploadListUrl(userid_value, number_value, size)` builds one request with an explicit size and leaves the setting alone. The existing two-argument method becomes a one-liner that delegates with `page_size`, so its output stays byte-for-byte the same when nobody touches the setting.

I keep `size_value` as the field that records what the last request sent. The class comment promises that the fields always hold the last request built. The three-argument method therefore writes `String.valueOf(size)` into `size_value` before formatting. Its initial value becomes `String.valueOf(DEFAULT_PAGE_SIZE)`, which is still "10". The setting and the recorded value stay separate so that a one-off size does not silently become the new default.

The size goes into `MessageFormat` as a String, as `t` already does. The existing comment explains why: a number argument would pick up locale grouping, so a size of 1000 could turn into "1,000" in the URL. `String.valueOf(int)` has no such grouping.

For validation, a size of zero or a negative size makes no sense as a page size. Both the setter and the three-argument method reject those with an `IllegalArgumentException` that includes the offending value, through one small private check so the rule lives in one place. I don't invent an upper bound. Nothing in the file states what the service accepts, and capping silently would surprise callers.

Here are some examples under the new lines. `getUploadListUrl("u1", "0")` on a fresh helper still gives `size=10`. After `setPageSize(25)`, the same call gives `size=25`, and `getPageSize()` returns 25. Calling `getUploadListUrl("u1", "20", 50)` gives `number=20&size=50` and leaves `size_value` at "50". A following two-argument call goes back to `size=25`, because the setting was not changed. `setPageSize(0)` and `getUploadListUrl("u1", "0", -5)` both throw, and neither changes any field.

Some comments have to change. The inline comment in the list method says size is always 10 unless the fields are changed. It becomes a note that outType stays 3 and the size comes from the argument. The `size_value` field comment changes from "default is 10" to what the field now means. The class Javadoc gains a sentence saying the page size is a persistent setting, separate from the per-request fields. The delete URL is untouched, since it has no size parameter.

A test should check that the default list URL still contains `size=10`. It should also check that `setPageSize` affects later two-argument calls, and that the three-argument form uses its own size without changing `getPageSize()`. A size of 1000 should appear as `size=1000` with no grouping separator. Zero and negative sizes should throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 
 /**
  * Builds request URLs for the upload service. Every call overwrites the instance fields, so the
- * fields always hold the last request built.
+ * fields always hold the last request built. The page size used by list requests is a separate
+ * setting that persists across calls; it starts at {@link #DEFAULT_PAGE_SIZE}.
  */
 public class UploadListDataHelper{
 
@@ -15,7 +16,10 @@
     private String m_value = "";
     private String userid_value = "";
     private String number_value = "0";
-    private String size_value = "10"; // default is 10
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private String size_value = String.valueOf(DEFAULT_PAGE_SIZE); // size sent by the last list request
+    private int page_size = DEFAULT_PAGE_SIZE; // page size used by list requests
     private String outType_value = "3";
     private String id_value = "";//file id
     private String passport_value = "";//passport
@@ -52,15 +56,54 @@
     }
 
     /**
+     * Sets the number of entries a list request asks for. The value is kept for all later calls
+     * to getUploadListUrl(String, String).
+     *
+     * @param page_size int, must be greater than 0
+     */
+    public void setPageSize(int page_size){
+        checkPageSize(page_size);
+        this.page_size = page_size;
+    }
+
+    /**
+     * @return int, page size used by list requests
+     */
+    public int getPageSize(){
+        return page_size;
+    }
+
+    private static void checkPageSize(int page_size){
+        if(page_size <= 0){
+            throw new IllegalArgumentException("page size must be greater than 0: " + page_size);
+        }
+    }
+
+    /**
      *
      * @param userid_value string user id
      * @param number_value string, value of the number parameter
      * @return  string,url,upload list query url 
      */
     public String getUploadListUrl(String userid_value, String number_value){
-        // List requests carry no signature; size is always 10 and outType 3 unless the fields are
-        // changed.
+        return getUploadListUrl(userid_value, number_value, this.page_size);
+    }
+
+    /**
+     * Builds a list query url with the given page size for this request only; the page size
+     * setting is left unchanged.
+     *
+     * @param userid_value string user id
+     * @param number_value string, value of the number parameter
+     * @param size int, page size of this request, must be greater than 0
+     * @return  string,url,upload list query url
+     */
+    public String getUploadListUrl(String userid_value, String number_value, int size){
+        checkPageSize(size);
+        // List requests carry no signature; outType is always 3 unless the field is changed. The
+        // size is passed as a String for the same reason as t.
         this.t_value = (new Date()).getTime();
+        this.size_value = String.valueOf(size);
         this.m_value = "list";
         this.userid_value = userid_value;
         this.number_value = number_value;
